Each branch of the polling cycle repeats the same call shape for every command. The configured response delay and the socket's input and output streams are spelled out again on every request. Gen1 also has two copies of the address-loop code for its block reads, and adapter setup repeats the same stream arguments for four commands in a row. This makes the order of requests per generation hard to read, and it invites mismatches when a command is added. I want the repetition gone, with exactly the same requests, delays, header switches, ordering and cached results as today.

The polling cycle in `run` is a switch on `btInstance.vehicleGeneration`, and each branch makes a fixed sequence of requests on one socket. Almost every request looks the same: `someCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream())`. Gen3 makes seven such calls and the Gen4/Gen4_5 branch makes nine. The default branch makes five and Gen1 makes seven. That is 28 lines whose only differing token is the command field at the start. The real content of each branch is the order of commands, and the argument list buries it.

Gen1 has a second kind of duplication. Its voltage and IR block reads are two copies of the same loop. Each iterates an integer address from a start value up to an exclusive end, formats it with `String.format("%04X1", addr)`, and calls the four-argument `run(addrStr, delay, in, out)` with `delay` fixed at 0. Only the command and the two bounds differ: 0x1A4 to 0x1AE for voltages and 0x1CA to 0x1CF for IRs. Gen1 also switches the adapter header twice per cycle with `obd.runInitCheck(header, socket.getInputStream(), socket.getOutputStream())`, which is the same stream boilerplate again.

Adapter setup in `update` has the same pattern on a smaller scale. `ATE0`, `ATL0`, `ATS0` and `ATH0` are four consecutive `runNoErrorCheck` calls that differ only in the command string. All of them pass `btInstance.socket.getInputStream()` and `btInstance.socket.getOutputStream()`.

My plan is to add three small private helpers next to the getters. `runCmd(cmd, socket)` performs the configured-delay request. `runAddressRange(cmd, first, end, socket)` performs the zero-delay block reads over a half-open address range. `setHeader(header, socket)` sends a header command through `obd`. Each helper's body is the exact expression it replaces, so each call site becomes a single short line that names only what varies. The setup commands become a loop over a four-element string array in the same order, still sent on the socket held in `GlobalInstance`.

I considered going further and making each branch a table of commands to run in sequence. But the branches do not only run commands. Gen1 interleaves header switches, list clears and result copies between requests. The other branches copy results only after all requests have finished, and that is deliberate: a comment in the Gen3 branch notes that a failure partway leaves the previous cycle's values in place. A uniform table would either lose that distinction or need special cases that make things harder to follow. Helpers per call keep every branch's structure visible and touch only the repeated argument lists.

I also want to keep the helpers' parameter lists explicit. `runCmd` takes the socket as a parameter instead of reading one from `btInstance`, because `run` is given its socket by the caller and every existing call uses that parameter. Only the setup loop and the Gen1 header command in `update` use `btInstance.socket`, and I keep the setup loop that way because its comment states that those commands deliberately go through the socket held in GlobalInstance.

The semantics have to be identical, so I check evaluation order and exceptions. In the current calls, `btInstance.obdResponseDelay`, `socket.getInputStream()` and `socket.getOutputStream()` are evaluated left to right immediately before `run`. Inside `runCmd` the same three expressions are evaluated in the same order immediately before the same `run`. The stream getters are still called once per request, as now. A null socket still fails with a NullPointerException at the first `getInputStream()` of the first request in a non-Demo branch. That happens at the same point in the sequence as today, before any command's reply is read.

Each helper declares `IOException` and `InterruptedException`, the same pair that `run` and `update` already declare. Anything the underlying command methods throw therefore propagates unchanged to callers of `run`. Declaring a checked exception that a particular body might not throw is legal in a throws clause, so this compiles whatever the command methods actually declare within that pair.

Here is a Gen1 example. The voltage read today sends "01A41", "01A51", and so on through "01AD1": ten requests, each with delay 0. With `runAddressRange(voltageCmd, 0x1A4, 0x1AE, socket)` the helper loops from 0x1A4 while the address is below 0x1AE. It formats each address with the same pattern and passes a `long` delay of 0, so it sends the same ten strings in the same order. The IR read with bounds 0x1CA and 0x1CF sends "01CA1" through "01CE1", five requests, both before and after. The `voltageCmd.voltages.clear()` and `IRCmd.IRs.clear()` calls stay at the call site before each range. So the lists are still emptied at the start of every Gen1 cycle, and the comments about getVoltages sharing the command's own list remain true.

Here is a Gen3 example. Today a cycle sends voltage, IR, SOC, amp, temperature, speed and RPM requests, each with `btInstance.obdResponseDelay`, and then copies all results. Afterwards the branch reads as seven `runCmd` calls in that same order followed by the unchanged copy block. The requests on the wire are byte-for-byte the same, so `voltages`, `SOC`, `DeltaSOC`, `ChargeCtl` and `rawData` receive the same values.

The Gen1 header switches turn into `setHeader("ATSH 84 D5 F1", socket)` at the top and `setHeader("ATSH 84 16 F1", socket)` before charge control. The strings are kept exactly, spaces included, because the adapter receives them as they are. The charge-control, speed and RPM requests still follow the second header, so that comment stays accurate. The comment explaining that block reads pass a zero delay while other commands use the configured delay is still true, because the difference now lives in which helper is called. I keep the comment and document the zero delay in `runAddressRange`'s Javadoc. The address-format comments still describe what is sent.

The Demo branch is untouched: it never touches the socket, so a null socket there still works as before. The getters, field initial values and the public signatures of the constructor, `update` and `run` all stay the same. Callers that construct an instance with a socket, call `run` with it and read `getVoltages`, `getChargeCtl`, `getSpeed` or `getRPM` see no difference. The header selection inside `update`'s per-generation switch also stays as it is, since each branch sends it only once.

A test should pin down the request sequence, not just the parsed values. For Gen1 that means a scripted socket that records every string written. It should assert the header, the ten voltage addresses from "01A41" to "01AD1", and the five IR addresses from "01CA1" to "01CE1". After those come amp, SOC, delta-SOC and temperature, then the second header, and then charge control, speed and RPM, in that order. For Gen3 and Gen4 a similar recording should show seven and nine requests. Another test should check that the four setup commands still go out first, in the order ATE0, ATL0, ATS0, ATH0.

@@ -111,10 +111,9 @@
             // These are the standard ELM327 commands that turn off echo, linefeeds, spaces and
             // headers so replies are compact data; they go through the socket held in
             // GlobalInstance rather than the parameter.
-            obd.runNoErrorCheck("ATE0", btInstance.socket.getInputStream(), btInstance.socket.getOutputStream());
-            obd.runNoErrorCheck("ATL0", btInstance.socket.getInputStream(), btInstance.socket.getOutputStream());
-            obd.runNoErrorCheck("ATS0", btInstance.socket.getInputStream(), btInstance.socket.getOutputStream());
-            obd.runNoErrorCheck("ATH0", btInstance.socket.getInputStream(), btInstance.socket.getOutputStream());
+            for (String setupCmd : new String[]{"ATE0", "ATL0", "ATS0", "ATH0"}) {
+                obd.runNoErrorCheck(setupCmd, btInstance.socket.getInputStream(), btInstance.socket.getOutputStream());
+            }
 
             switch (btInstance.vehicleGeneration) {
                 case "Gen1":
@@ -215,64 +214,57 @@
             case "Gen1":
                 // Resets the Gen1 header on every cycle, because the previous cycle ended with the
                 // charge-control header set below.
-                obd.runInitCheck("ATSH 84 D5 F1", socket.getInputStream(), socket.getOutputStream());
+                setHeader("ATSH 84 D5 F1", socket);
 
                 // Block reads for voltages and IRs pass a zero delay, while every other command
                 // uses the configured response delay.
-                long delay = 0;
                 voltageCmd.voltages.clear();
                 // This covers 0x1A4 to 0x1AD, ten addresses, each sent as four hex digits and the
                 // reply count 1, as the commands expect, e.g. 0x1A4 becomes "01A41".
-                for (int addr = 0x1A4; addr < 0x1AE; addr++) {
-                    String addrStr = String.format("%04X1", addr);
-                    voltageCmd.run(addrStr, delay, socket.getInputStream(), socket.getOutputStream());
-                }
+                runAddressRange(voltageCmd, 0x1A4, 0x1AE, socket);
                 // This keeps a reference to the command's own list, not a copy. The clear at the
                 // start of the next Gen1 cycle also empties what getVoltages returned earlier.
                 voltages = voltageCmd.voltages;
 
                 IRCmd.IRs.clear();
                 // This covers 0x1CA to 0x1CE, five addresses, in the same format.
-                for (int addr = 0x1CA; addr < 0x1CF; addr++) {
-                    String addrStr = String.format("%04X1", addr);
-                    IRCmd.run(addrStr, delay, socket.getInputStream(), socket.getOutputStream());
-                }
+                runAddressRange(IRCmd, 0x1CA, 0x1CF, socket);
                 // As with voltages, this is the IR command's own list, cleared at the start of
                 // each Gen1 cycle.
                 IRs = IRCmd.IRs;
 
-                ampCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
+                runCmd(ampCmd, socket);
                 amp = ampCmd.getAmp();
 
-                SOCCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
+                runCmd(SOCCmd, socket);
                 SOC = SOCCmd.getSOC();
 
-                DeltaSOCCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
+                runCmd(DeltaSOCCmd, socket);
                 DeltaSOC = DeltaSOCCmd.getDeltaSOC();
 
-                temperatureCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
+                runCmd(temperatureCmd, socket);
                 temperature = temperatureCmd.getTemperatures();
 
                 // Charge control lives behind a different header, so the header is switched here;
                 // the speed and RPM requests that follow are also sent under it.
-                obd.runInitCheck("ATSH 84 16 F1", socket.getInputStream(), socket.getOutputStream());
-                chgCtrlCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
+                setHeader("ATSH 84 16 F1", socket);
+                runCmd(chgCtrlCmd, socket);
                 ChargeCtl = chgCtrlCmd.getChargeCtl();
 
-                speedCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
+                runCmd(speedCmd, socket);
                 speed = speedCmd.getSpeed();
-                RPMCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
+                runCmd(RPMCmd, socket);
                 rpm = RPMCmd.getRPM();
 
                 break;
             case "Gen3":
-                voltageCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
-                IRCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
-                SOCCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
-                ampCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
-                temperatureCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
-                speedCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
-                RPMCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
+                runCmd(voltageCmd, socket);
+                runCmd(IRCmd, socket);
+                runCmd(SOCCmd, socket);
+                runCmd(ampCmd, socket);
+                runCmd(temperatureCmd, socket);
+                runCmd(speedCmd, socket);
+                runCmd(RPMCmd, socket);
 
                 // Results are copied only after all seven commands have run, so a failure partway
                 // through leaves the previous cycle's values in place.
@@ -294,16 +286,16 @@
                 break;
             case "Gen4_5":
             case "Gen4":
-                voltageCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
-                IRCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
-                SOCCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
-                DeltaSOCCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
-
-                ampCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
-                temperatureCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
-                chgCtrlCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
-                speedCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
-                RPMCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
+                runCmd(voltageCmd, socket);
+                runCmd(IRCmd, socket);
+                runCmd(SOCCmd, socket);
+                runCmd(DeltaSOCCmd, socket);
+
+                runCmd(ampCmd, socket);
+                runCmd(temperatureCmd, socket);
+                runCmd(chgCtrlCmd, socket);
+                runCmd(speedCmd, socket);
+                runCmd(RPMCmd, socket);
 
                 voltages = voltageCmd.voltages;
                 IRs = IRCmd.IRs;
@@ -320,11 +312,11 @@
             case "Gen2":
             case "Gen2_5":
             default:
-                voltageCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
-                IRCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
-                temperatureCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
-                speedCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
-                RPMCmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
+                runCmd(voltageCmd, socket);
+                runCmd(IRCmd, socket);
+                runCmd(temperatureCmd, socket);
+                runCmd(speedCmd, socket);
+                runCmd(RPMCmd, socket);
 
                 voltages = voltageCmd.voltages;
                 IRs = IRCmd.IRs;
@@ -364,6 +356,33 @@
     }
 
     /**
+     * Sends one command with the configured response delay on the given socket; the reply is read
+     * before this returns, so consecutive calls keep the request order of the caller.
+     */
+    private void runCmd(TalnevanBaseCmd cmd, BluetoothSocket socket) throws IOException, InterruptedException {
+        cmd.run(btInstance.obdResponseDelay, socket.getInputStream(), socket.getOutputStream());
+    }
+
+    /**
+     * Sends one block read per address from first up to, but not including, end, each formatted
+     * as four hex digits followed by the reply count 1, and always with a zero delay.
+     */
+    private void runAddressRange(TalnevanBaseCmd cmd, int first, int end, BluetoothSocket socket) throws IOException, InterruptedException {
+        long delay = 0;
+        for (int addr = first; addr < end; addr++) {
+            String addrStr = String.format("%04X1", addr);
+            cmd.run(addrStr, delay, socket.getInputStream(), socket.getOutputStream());
+        }
+    }
+
+    /**
+     * Sends a header command through the adapter command on the given socket.
+     */
+    private void setHeader(String header, BluetoothSocket socket) throws IOException, InterruptedException {
+        obd.runInitCheck(header, socket.getInputStream(), socket.getOutputStream());
+    }
+
+    /**
      * Returns the list held, not a copy, so for Gen1 the clear at the next cycle also empties a
      * list obtained earlier.
      */
